In the list of followed brands, the follow and unfollow buttons can end up contradicting the server. Tapping the opposite button before the first request is answered sends the same request again, a row scrolled away and back can return to its old button and stay there after a successful reply, and an unreadable reply leaves the swapped button in place. Each button should do what it says. The row should show the user's latest choice while waiting, that choice should win in the end, and any failure should return the row to the last confirmed state. Messages and the login prompt stay as they are.

The trouble starts with how a tap is turned into a request. Both click listeners swap the two buttons at once, then look at the brand's like_id: "0" leads to a like POST, anything else leads to a DELETE of that like. The button that was tapped plays no part in the choice. That works only while the visible button and like_id agree, and from the moment of the first tap until its reply they do not.

Take a brand with like_id "0". The user taps follow, the unfollow button appears, and a POST goes out. Before the reply, the user taps unfollow. The present lines still read "0", so they send a second POST, and the follow button comes back. Suppose the replies carry the ids "41" and then "42". like_id becomes "42", two success messages appear, and the row still offers follow. The user asked not to follow, the server has been asked twice to follow, and the next tap on follow sends a DELETE.

Scrolling exposes a second form of the same disagreement. getView chooses the buttons from like_id alone, so a row rebound while its request is out goes back to the button for the old state. When the reply has result 0, the tasks store the new like_id and show a message, but they do not redraw. The rebound row therefore keeps the stale button until something else causes a bind.

The failure paths are uneven as well. A result of 1 and a null reply both call notifyDataSetChanged, which puts the old button back. A reply that does not parse is only printed, and a result such as 2 matches neither branch, so in both cases the swapped button stays although like_id never moved. All these cases come from one gap: the adapter has nowhere to keep what the user asked for apart from what the server has confirmed.

I want to give it that place. The adapter gets a map called wanted, from list position to the state last asked for, holding an entry only while a request is unanswered. like_id keeps its meaning as the last confirmed state. Binding a row asks the map first and falls back to like_id, so a recycled or redrawn row shows the same thing as the row that was tapped.

Position is an acceptable key here. LikeTask and UnLikeTask already find their brand by position, and addItems appends to the end of the list, so a loaded page does not shift earlier rows. Keying by brand id would let two rows for one brand share an entry while each still has its own like_id, which is a muddle I would rather not introduce.

The simplest alternative is to ignore taps while a request is out. That stops the double POST, but it throws away a clear instruction: someone who taps follow by mistake and at once taps unfollow would remain a follower. Choosing the verb from the button alone is no better, because an early unfollow has no like id to delete yet. Remembering the latest choice and acting on it after the reply handles both, and it keeps at most one follow request out per row.

The two listeners differ only in which opposite button they hold, so I replace them with one BrandFollowListener that carries the position and the state its button stands for. With a token it records that state. If the row is already waiting, it only redraws; otherwise it calls sendFollow. Without a token it shows the same message and opens the same login screen as now.

sendFollow compares the request with like_id before sending anything. If they already agree, nothing needs to go out, and the map entry is removed. This can matter for a row bound without a token, because getView sets the buttons only when a token exists, so the visible button may not match like_id. The addresses, the JSON body and the parameters passed to the tasks remain what they are. If starting the task throws, the entry must also be cleared, or the row would wait for ever and swallow every later tap. A null like_id takes the same exit: the comparison throws, the exception is printed as today, and no request is sent.

Both tasks end in finishFollow, which receives what the request asked for and whether it succeeded. After a success it compares that with the map. If the user has since changed their mind, the opposite request goes out with the like_id just stored. Otherwise the entry is dropped and the rows are redrawn. I compare against the finished request and not against like_id, so that an odd reply with the id "0" cannot send the same like again and again.

After a failure there is nothing to follow up. If a follow fails and the user has meanwhile asked for unfollow, the brand is already as they want it; if they still wanted follow, the row must stop claiming it. Removing the entry and redrawing is right in both cases. Null replies, results other than 0 and replies that do not parse all take this one path. The read of the "error" text goes away, since its value is never used.

Running the first example again, the tap on follow puts true in the map and sends one POST. The tap on unfollow changes the entry to false and sends nothing, while the row shows the follow button. The reply stores "41", finishFollow finds false where the request meant true, and a DELETE for like 41 goes out. Its reply sets like_id to "0" and clears the entry, and the row still shows follow. Both messages appear, in order. If the POST is answered with {"result":2}, today's row keeps the unfollow button over a like_id of "0"; with the new lines it returns to follow.

One cost is that every tap and every reply now redraws the visible rows, where today only some failures do. getView calls displayImage again on each bind, probably served from the image cache, so a quick look for flicker on a device is worthwhile. Swapping the two views by hand would avoid that, but a view held by a listener may belong to another brand by the time a reply comes. The clicks and onPostExecute both run on the main thread, so the map needs no lock.

Tests should pin down follow then unfollow before a reply, expecting one POST followed by one DELETE with the returned id. They should also cover three quick taps, which must settle on follow without a second request, a rebind while waiting, a malformed reply, and a task that cannot be started, after which a new tap must send again. The fragment is created elsewhere through its constructor without arguments, and nothing here touches that.

@@ -5,7 +5,8 @@
  * ContentTask for page 1. Each ContentTask appends its brands and decides whether paging may go
  * on. Scrolling to the end then requests the next page. The footerState flag lets only one page
  * request be armed at a time. The count and totalCount fields compare the rows loaded so far with
- * the total the server reports.
+ * the total the server reports. The adapter keeps a follow or unfollow tap that the server has not
+ * answered yet apart from the like_id values that the server has confirmed.
  */
 package com.daldavo.client.android.userself;
 
@@ -36,7 +37,9 @@
 import com.daldavo.client.android.widget.ListViewFooterLinearLayout1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -261,10 +264,16 @@
 
 	/**
 	 * Binds the shared brand list to row views. Follow and unfollow clicks are sent to the server,
-	 * and the like_id of each brand is kept in step with the replies.
+	 * and the like_id of each brand is kept in step with the replies. At most one such request is
+	 * out per row.
 	 */
 	private class MyBrandListViewAdapter extends BaseAdapter {
 		private List<Brand> items;
+		/**
+		 * Maps a position to the state the user last asked for, true for followed. A position is
+		 * present only while its request is unanswered.
+		 */
+		private Map<Integer, Boolean> wanted = new HashMap<Integer, Boolean>();
 		private LayoutInflater inflater;
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -284,6 +293,22 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Tells whether the brand is liked as far as the server has confirmed. A like_id of "0"
+		 * means it is not.
+		 */
+		private boolean isLiked(int position) {
+			return !items.get(position).getLike_id().equals("0");
+		}
+
+		/**
+		 * Tells which state the row shows. An unanswered tap wins over like_id.
+		 */
+		private boolean isShownLiked(int position) {
+			Boolean asked = wanted.get(position);
+			return asked != null ? asked : isLiked(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -330,10 +355,9 @@
 					.getSkus_count());
 
 			try {
-				// A like_id of "0" means the brand is not yet liked. The follow and unfollow
-				// buttons are only set when a token exists.
+				// The follow and unfollow buttons are only set when a token exists.
 				if (myApplication.myDaldaVo.isAccessTokenExist()) {
-					if (!items.get(position).getLike_id().equals("0")) {
+					if (isShownLiked(position)) {
 						vh.mBrandUnFollow.setVisibility(View.VISIBLE);
 						vh.mBrandFollow.setVisibility(View.GONE);
 					} else {
@@ -344,12 +368,11 @@
 			} catch (Exception e) {
 			}
 			// New listeners are made on every bind. Each captures the current position and the
-			// opposite button, so a recycled row acts on the brand it now shows.
-			vh.mBrandFollow.setOnClickListener(new BrandLikeListener(position,
-					vh.mBrandUnFollow));
-
-			vh.mBrandUnFollow.setOnClickListener(new BrandUnLikeListener(
-					position, vh.mBrandFollow));
+			// state its button asks for, so a recycled row acts on the brand it now shows.
+			vh.mBrandFollow.setOnClickListener(new BrandFollowListener(
+					position, true));
+			vh.mBrandUnFollow.setOnClickListener(new BrandFollowListener(
+					position, false));
 			return convertView;
 		}
 
@@ -362,60 +385,28 @@
 		}
 
 		/**
-		 * Swaps the two buttons at once, before the server answers. It then sends either a like
-		 * POST or a DELETE of the existing like, chosen by the brand's like_id and not by which
-		 * button was tapped. Without a token, it opens the login screen instead.
-		 */
-		class BrandLikeListener implements View.OnClickListener {
-			private View mBrandUnFollow;
-
+		 * Records the state the tapped button asks for and shows it at once. A request is sent
+		 * only when none is out for the row; otherwise finishFollow acts on the recorded state
+		 * later. Without a token, it opens the login screen instead.
+		 */
+		class BrandFollowListener implements View.OnClickListener {
+			private boolean follow;
 			int position;
 
-			public BrandLikeListener(int position, View mBrandUnFollow) {
-				this.mBrandUnFollow = mBrandUnFollow;
+			public BrandFollowListener(int position, boolean follow) {
 				this.position = position;
+				this.follow = follow;
 			}
 
 			public void onClick(View v) {
 				try {
 					if (myApplication.myDaldaVo.isAccessTokenExist()) {
-						v.setVisibility(View.GONE);
-						mBrandUnFollow.setVisibility(View.VISIBLE);
-						String token = myApplication.myDaldaVo
-								.getAccessToken();
-						// 尚未收藏，发起收藏
-						if (items.get(position).getLike_id().equals("0")) {
-							String url = "http://www.shopping-app.example:8080" + "/social/likes.json?"
-									+ "token=" + token;
-							String jr = generateJsonRequest(items.get(
-									position).getBrand_id());
-
-							try {
-								AsyncTaskExecutor.executeConcurrently(
-										new LikeTask(String
-												.valueOf(System
-														.currentTimeMillis()),
-												this.position), new String[] { url, jr });
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// 已收藏，取消收藏
-						else {
-							String url = "http://www.shopping-app.example:8080"
-									+ "/social/likes/"
-									+ items.get(position).getLike_id()
-									+ ".json?" + "token=" + token;
-
-							try {
-								AsyncTaskExecutor.executeConcurrently(
-										new UnLikeTask(
-												String.valueOf(System
-														.currentTimeMillis()),
-												this.position), new String[] { url });
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						boolean waiting = wanted.containsKey(position);
+						wanted.put(position, follow);
+						if (waiting) {
+							notifyDataSetChanged();
+						} else {
+							sendFollow(position, follow);
 						}
 					} else {
 						showShortToast("尚未登录");
@@ -424,82 +415,63 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					return;
-				}
-			}
-		}
-
-		/**
-		 * Uses the same rule as BrandLikeListener: the request is chosen from like_id, and the
-		 * opposite button is shown at once.
-		 */
-		class BrandUnLikeListener implements View.OnClickListener {
-			private View mBrandFollow;
-
-			int position;
-
-			public BrandUnLikeListener(int position, View mBrandFollow) {
-				this.mBrandFollow = mBrandFollow;
-				this.position = position;
-			}
-
-			public void onClick(View v) {
-				try {
-					if (myApplication.myDaldaVo.isAccessTokenExist()) {
-						v.setVisibility(View.GONE);
-						mBrandFollow.setVisibility(View.VISIBLE);
-						String token = myApplication.myDaldaVo
-								.getAccessToken();
-						// 尚未收藏，发起收藏
-						if (items.get(position).getLike_id().equals("0")) {
-							String url = "http://www.shopping-app.example:8080" + "/social/likes.json?"
-									+ "token=" + token;
-							String jr = generateJsonRequest(items.get(
-									position).getBrand_id());
-
-							try {
-								AsyncTaskExecutor.executeConcurrently(
-										new LikeTask(String
-												.valueOf(System
-														.currentTimeMillis()),
-												this.position), new String[] { url, jr });
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// 已收藏，取消收藏
-						else {
-							String url = "http://www.shopping-app.example:8080"
-									+ "/social/likes/"
-									+ items.get(position).getLike_id()
-									+ ".json?" + "token=" + token;
-
-							try {
-								AsyncTaskExecutor.executeConcurrently(
-										new UnLikeTask(
-												String.valueOf(System
-														.currentTimeMillis()),
-												this.position), new String[] { url });
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+				}
+			}
+		}
+
+		/**
+		 * Sends a like POST or a DELETE of the existing like, then redraws the rows. If like_id
+		 * already matches, or the task cannot be started, no reply will come, so the row stops
+		 * waiting.
+		 */
+		private void sendFollow(int position, boolean follow) {
+			boolean sent = false;
+			try {
+				if (follow != isLiked(position)) {
+					Brand brand = items.get(position);
+					String name = String.valueOf(System.currentTimeMillis());
+					// Only the DELETE names an existing like in its path.
+					String url = "http://www.shopping-app.example:8080" + "/social/likes"
+							+ (follow ? "" : "/" + brand.getLike_id())
+							+ ".json?" + "token="
+							+ myApplication.myDaldaVo.getAccessToken();
+					if (follow) {
+						String jr = generateJsonRequest(brand.getBrand_id());
+						AsyncTaskExecutor.executeConcurrently(new LikeTask(
+								name, position), new String[] { url, jr });
 					} else {
-						showShortToast("尚未登录");
-						startActivity(new Intent().setClass(getActivity(),
-								LoginActivity.class));
+						AsyncTaskExecutor.executeConcurrently(new UnLikeTask(
+								name, position), new String[] { url });
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}
-
-		/**
-		 * Deletes a like. A result of 0 resets like_id to "0", so the next tap sends a POST. A
-		 * result of 1, or no response at all, calls notifyDataSetChanged so the row is redrawn
-		 * from its unchanged like_id. A JSON parse error is only printed.
+					sent = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!sent) {
+				wanted.remove(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Settles a row after a reply. follow is what the request asked for, and done tells
+		 * whether the server did it. If the user has asked for the opposite since then, that
+		 * request goes out now. Otherwise the row shows its like_id again.
+		 */
+		private void finishFollow(int position, boolean follow, boolean done) {
+			if (done && wanted.get(position) != follow) {
+				sendFollow(position, !follow);
+			} else {
+				wanted.remove(position);
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Deletes a like. A result of 0 resets like_id to "0". Any other result, no response at
+		 * all, or a reply that cannot be parsed leaves like_id as it is. finishFollow then settles
+		 * the row.
 		 */
 		private class UnLikeTask extends AsyncTask<String, Integer, String> {
 
@@ -516,23 +488,19 @@
 			}
 
 			protected void onPostExecute(String result) {
+				boolean done = false;
 				if (result != null) {
-					int resultInt;
 					try {
-						resultInt = new JSONObject(result).getInt("result");
-						if (resultInt == 0) {
+						if (new JSONObject(result).getInt("result") == 0) {
 							items.get(this.position).setLike_id("0");
 							showShortToast("收藏已取消");
-						} else if (resultInt == 1) {
-							notifyDataSetChanged();
-							new JSONObject(result).getString("error");
+							done = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
-					notifyDataSetChanged();
-				}
+				}
+				finishFollow(this.position, false, done);
 			}
 		}
 
@@ -556,25 +524,21 @@
 			}
 
 			protected void onPostExecute(String result) {
+				boolean done = false;
 				if (result != null) {
-					int resultInt;
 					try {
-						resultInt = new JSONObject(result).getInt("result");
-						if (resultInt == 0) {
+						if (new JSONObject(result).getInt("result") == 0) {
 							String id = new JSONObject(result)
 									.getJSONObject("like").getString("id");
 							items.get(this.position).setLike_id(id);
 							showShortToast("已加入收藏");
-						} else if (resultInt == 1) {
-							notifyDataSetChanged();
-							new JSONObject(result).getString("error");
+							done = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
-					notifyDataSetChanged();
-				}
+				}
+				finishFollow(this.position, true, done);
 			}
 		}
 
